The realtime-database listener that mirrors the user's coins, diamonds and rubies into the main screen repeats the same read-show-store logic three times, once per currency. The blocks differ only in the child key, the label and the session setter. Any future adjustment to how a count is shown or stored has to be made three times, and the copies can easily drift apart. The rule should be written once and applied to each currency. What users see and what the session stores must stay exactly as they are today, including "0" for a missing count.

Right now `onDataChange` first checks that the snapshot exists. It then runs three blocks that all have the same shape. Each block checks `hasChild` for its key ("coins", "diamonds" or "rubies"). If the child is there, the block writes `""+` the child's value into a label and casts the same value to `Long` for a session setter. If the child is missing, it writes "0" and stores `0L`. The explanatory comments sit on the coins block only, and the other two blocks say "follow the same rule". That wording shows the duplication is known and deliberate, but it is still duplication. Each block also reads `dataSnapshot.child(key).getValue()` twice, once for the text and once for the cast.

I want one private helper that takes the snapshot, the key and the label. It sets the label text and returns the long to store. `onDataChange` then becomes three calls, each passing the helper's result to the matching setter: `setUserObtainCoin`, `setUserObtainDiamond` and `setUserObtainRuby`. The setters stay at the call sites because they are three different methods on the session. Passing them into the helper would need a callback type, and that costs more than the little it saves.

Another option is a helper that only returns the long, leaving the `setText` calls in `onDataChange`. That still leaves three `hasChild` branches or three text conversions at the call site, so most of the repetition survives. Bundling the label update into the helper is what lets each currency become one line. The label parameter is typed as `TextView`. The fields are probably `TextView`s, and any `TextView` subclass would fit as well, since only `setText` is called on them. This needs the `android.widget.TextView` import.

Order and failure behaviour must not change. Today, if a child exists but holds a non-whole number, the text is set first and then the `Long` cast throws a `ClassCastException`, so that setter is never called. The helper keeps the same order: it reads the value once, sets the label text from it, and then casts. A bad "coins" value therefore still updates the coin label, still throws before the coin setter runs, and still stops diamonds and rubies from being processed, just as the sequential blocks do now. Reading `getValue()` once instead of twice returns the same object, so the text and the stored number cannot disagree.

For a snapshot with coins 25, diamonds 3 and no rubies child, the current code shows "25", stores 25L, shows "3", stores 3L, then shows "0" and stores 0L. With the helper, `showCount(dataSnapshot, "coins", ...)` sets "25" and returns 25L to `setUserObtainCoin`, the diamonds call sets "3" and returns 3L, and the rubies call sets "0" and returns 0L. The labels, stored values and order are the same. When the snapshot does not exist, only the "data not exist" log line is written in both versions, and the labels and session keep their previous values.

The comments have to move with the logic. The notes about a missing child showing "0" and about the cast needing a whole number returned as `Long` now belong on the helper. The per-currency "same rule" comments would be redundant, so one short remark in `onDataChange` points to the shared rule. The leading comment about a non-existent snapshot stays true unchanged. Nothing outside this class changes. `MainActivity` still constructs the listener with `this` and registers it through `addValueEventListener`.

A test with a mocked snapshot should pin down a few cases. All three children present should give matching texts and stored longs. Each child absent, one at a time, should give "0" and 0L for that currency only. A double-valued "coins" child should still set the coin label, throw `ClassCastException`, and leave the diamond and ruby labels and setters untouched.

@@ -5,6 +5,7 @@
 package com.norsafen.uncover_me.Activities;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -23,37 +24,28 @@
         // keep their previous values.
         if (dataSnapshot.exists()){
             Log.e("skfjsklfs","data exist "+dataSnapshot);
-            // A missing child shows "0" and stores 0, so a stale count is not kept. For example,
-            // coins 25 shows "25" and stores 25L.
-            if (dataSnapshot.hasChild("coins")){
-                activity.noOfCoins.setText(""+dataSnapshot.child("coins").getValue());
-                // The cast requires the stored value to be a whole number, which the database
-                // returns as Long.
-                activity.userSession.setUserObtainCoin(((Long) dataSnapshot.child("coins").getValue()).longValue());
-            }else {
-                activity.noOfCoins.setText("0");
-                activity.userSession.setUserObtainCoin(0L);
-            }
-            // Diamonds follow the same rule as coins: shown and stored when present, 0 when
-            // absent.
-            if (dataSnapshot.hasChild("diamonds")){
-                activity.noOfDiamond.setText(""+dataSnapshot.child("diamonds").getValue());
-                activity.userSession.setUserObtainDiamond(((Long) dataSnapshot.child("diamonds").getValue()).longValue());
-            }else {
-                activity.noOfDiamond.setText("0");
-                activity.userSession.setUserObtainDiamond(0L);
-            }
-            // Rubies follow the same rule: shown and stored when present, 0 when absent.
-            if (dataSnapshot.hasChild("rubies")){
-                activity.noOfRuby.setText(""+dataSnapshot.child("rubies").getValue());
-                activity.userSession.setUserObtainRuby(((Long) dataSnapshot.child("rubies").getValue()).longValue());
-            }else {
-                activity.noOfRuby.setText("0");
-                activity.userSession.setUserObtainRuby(0L);
-            }
+            // Coins, diamonds and rubies are shown and stored by the same rule, in this order.
+            activity.userSession.setUserObtainCoin(showCount(dataSnapshot, "coins", activity.noOfCoins));
+            activity.userSession.setUserObtainDiamond(showCount(dataSnapshot, "diamonds", activity.noOfDiamond));
+            activity.userSession.setUserObtainRuby(showCount(dataSnapshot, "rubies", activity.noOfRuby));
         }else {
             Log.e("skfjsklfs","data not exist "+dataSnapshot);
         }
+    }
+
+    // Shows the count stored under key in label and returns it for the session. A missing
+    // child shows "0" and returns 0, so a stale count is not kept. For example, coins 25
+    // shows "25" and returns 25L.
+    private long showCount(DataSnapshot dataSnapshot, String key, TextView label) {
+        if (dataSnapshot.hasChild(key)){
+            Object value = dataSnapshot.child(key).getValue();
+            label.setText(""+value);
+            // The cast requires the stored value to be a whole number, which the database
+            // returns as Long.
+            return ((Long) value).longValue();
+        }
+        label.setText("0");
+        return 0L;
     }
 
     @Override
